Tapping a row in the folder list can report the wrong HomeFolder. If a refresh changes a folder in anything but its title or icon, the row still hands out the object from before the refresh. A row reused for an item that has not loaded yet keeps showing the previous folder, and tapping it selects that folder.

A tap should always report the folder currently loaded for that row. Rows still waiting for data should stay blank, keep their space and not react to taps. A row whose item has left the list should report nothing.

The trouble starts in onBindViewHolder. It reads the item with getItem, and inside the let block it calls setFolder and installs a click listener that captures the same folder value. From then on, the row answers clicks with the object it saw at its last bind. That is only correct if every relevant change to the item causes a new bind, and there are two situations where it does not.

The first comes from the comparator. areContentsTheSame looks at title and iconUrl only, and its comment says that other fields are ignored. Suppose a row is bound to a folder with assetId "f1", title "Sales" and iconUrl "a.png", and a refresh then delivers a new HomeFolder with those same three values but a different value elsewhere. The comparator returns true, so the row is not bound again. Under the present lines a click calls onFolderClick with the old object, although the adapter already holds the new one. SaveLensFragment builds its adapter with exactly this comparator, so the case applies to the save screen.

The second comes from placeholders. When getItem returns null, the let block is skipped and nothing on the holder changes. A fresh holder then shows the bare inflated layout, which is harmless. A recycled holder, however, still carries the folder and the listener of its previous position. If the row last showed "Sales" and is reused for an unloaded position 40, it displays "Sales" there, and a tap selects "Sales". Whether placeholders occur probably depends on how the pager is configured, but the code plainly expects them, because the comment mentions them.

One option is to widen areContentsTheSame to compare the whole HomeFolder. I decide against it: it would rebind rows whose visible content has not changed, it depends on how equality is defined on HomeFolder, and it does nothing for placeholders. The comparator's rule is sound for deciding what to redraw. The mistake is that the click path relies on the same rule, so I want to separate the two.

So the listener should capture the holder and not the folder. It can then be installed once, in onCreateViewHolder, next to the lines that set binding and callback. At click time it asks the holder for bindingAdapterPosition and looks the item up there. I choose that property because it is relative to this adapter, so it stays correct if the adapter is ever combined with a header or footer adapter. For the lookup I use peek, since getItem also tells the paging library that a position is being accessed and can trigger a load, which a click should not do. In the "f1" example, the click now passes the refreshed object to the callback.

Two results of that lookup mean that there is nothing to report. The position can be NO_POSITION, for instance while a removed row is still animating out, and peek returns null for a placeholder. In both cases the click is dropped. Today a tap on a row that is animating out still reports the removed folder, so this is a deliberate difference that a caller can notice. The callback and its route to onFolderSelected stay as they are.

For the placeholder's appearance I considered passing null to setFolder. That would push null values through the layout's binding expressions, and I would first have to check that whatever loads the icon accepts them. Making the root INVISIBLE avoids that question. The row still takes part in layout, so it keeps its space, and an invisible view receives no touches. GONE is meant for views that should take up no space in layout, which is the opposite of what a waiting row needs. The consequence is that bindFolder must set the root back to VISIBLE each time, otherwise a holder that once served as a placeholder would stay hidden. In the position 40 example, the row is blank until the folder loads and the row is bound again.

Some comments need attention too. The header says that onBindViewHolder routes the clicks, which will no longer be true. The note on areContentsTheSame remains correct, but it should say why ignoring other fields is safe for clicks, so that nobody captures the folder in a listener again.

A test should submit one folder, refresh it with a changed field outside title and iconUrl, click the row and expect the second instance. Another should bind one holder to a folder, then to a placeholder, then to a folder again. It should check that the root goes from VISIBLE to INVISIBLE and back, and that a click on the placeholder does not reach onFolderSelected.

@@ -1,16 +1,19 @@
 /*
  * Turns paged HomeFolder data into folder rows. onCreateViewHolder inflates the data-bound layout
- * and gives each holder the one shared callback. onBindViewHolder then sets the folder and routes
- * row clicks through that callback to onFolderSelected.
+ * and gives each holder the one shared callback and a click listener. onBindViewHolder then sets
+ * the folder, or blanks the row while its item is still a paging placeholder. A click looks up the
+ * folder currently loaded for the row and routes it through the callback to onFolderSelected.
  */
 package com.salesforce.easdk.impl.ui.lens.save.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.salesforce.easdk.R
 import com.salesforce.easdk.databinding.TcrmFolderItemBinding
@@ -36,13 +39,40 @@
     }
 
     override fun onBindViewHolder(holder: FolderItemViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and such rows are left unbound.
-        getItem(position)?.let { folder ->
-            holder.binding.apply {
-                setFolder(folder)
-                root.setOnClickListener { holder.callback.onFolderClick(folder) }
-            }
+        // getItem returns null for paging placeholders.
+        val folder = getItem(position)
+        if (folder == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindFolder(holder, folder)
         }
+    }
+
+    private fun bindFolder(holder: FolderItemViewHolder, folder: HomeFolder) {
+        holder.binding.apply {
+            setFolder(folder)
+            // The holder may have served as a placeholder before.
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindPlaceholder(holder: FolderItemViewHolder) {
+        // A recycled holder still carries its previous folder, so the row is hidden. INVISIBLE
+        // keeps its space in the list, which GONE would not.
+        holder.binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reports the folder currently loaded for the row of [holder], which can be newer than the one
+     * it was last bound to. Does nothing if the row has left the list or is a placeholder.
+     */
+    private fun dispatchClick(holder: FolderItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Unlike getItem, peek does not trigger page loads.
+        peek(position)?.let { folder -> holder.callback.onFolderClick(folder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderItemViewHolder {
@@ -55,12 +85,14 @@
         return FolderItemViewHolder(binding.root).apply {
             this.binding = binding
             this.callback = callback
+            binding.root.setOnClickListener { dispatchClick(this) }
         }
     }
 
     companion object {
         val comparator = object : DiffUtil.ItemCallback<HomeFolder>() {
             // Equal title and iconUrl mean the row needs no rebind, and other fields are ignored.
+            // Clicks are safe from this because they look up the current item, not the bound one.
             override fun areContentsTheSame(oldItem: HomeFolder, newItem: HomeFolder): Boolean {
                 return (oldItem.title == newItem.title
                         && oldItem.iconUrl == newItem.iconUrl)
